The player settings state can describe the decoder, buffer, languages, low-quality preference and minimal OSD, but it cannot say whether playback should continue to the next item when the current one ends. Any screen that wants an "autoplay next" toggle has nowhere to keep it next to the other player settings. Add it as a flag that is off by default. Existing code that builds or copies the state must keep working unchanged and must never silently reset the flag. The flag should count in equality and hashing, and it should appear in the text form.

The class is a small immutable value holding four non-null strings and two booleans, `preferLowQuality` and `osdMinimal`. It also has a bitmask-driven `copy$default` and hand-written `equals`, `hashCode` and `toString` that cover exactly those six fields. Adding a setting to it means touching each of those spots. A new flag missing from any one of them would produce states that compare equal while behaving differently, or copies that lose the value.

The state is built in the catalog code with the six-argument constructor, fed from stored preferences. I do not want to force that call site, or any other, to change just to pass a default. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false` for `autoPlayNext`. All the existing null checks and assignments move into the seven-argument constructor. That way there is still a single constructor that validates the strings, and `this.autoPlayNext = z3` sits right after `this.osdMinimal = z2`. With `false` as the default, every state built today keeps the meaning it had: autoplay simply is not enabled.

The copy helper needs the most thought. Its contract is that each set bit of `i` keeps the old field and each clear bit takes the argument: 1 decoder up to 32 osdMinimal. The natural extension is bit 64 for the new flag, read by a new overload that takes an extra boolean before `i`. The old eight-parameter `copy$default` must keep its signature, because compiled callers may reach it by exactly that shape. But if it just called the six-argument constructor, it would quietly reset `autoPlayNext` to false on every copy, which is exactly the silent reset the task rules out. So the old overload delegates to the new one with `false` for the flag and `i | 64`. That forces bit 64 on, so the old flag value is always kept whatever the caller put in `i`. I considered making the old overload pass the source's own `autoPlayNext` as the argument instead. That works too, but `i | 64` states the intent through the same mechanism the rest of the method uses.

The doc comment on `copy$default` has a worked example: `i = 62` with `str` "hw" keeps everything except decoder. Under the new overload that no longer holds, since 62 has bit 64 clear and the flag would take `z3`. The example becomes `i = 126`, which has every bit from 2 through 64 set. Through the old overload 62 still behaves as documented, because of the forced bit. The old overload gets its own short comment saying it always keeps `autoPlayNext`.

For `equals` I add one more clause, `this.autoPlayNext != playerConfigState.autoPlayNext`, to the chain of mismatch checks, and the comment's "all six fields" becomes "all seven". For `hashCode` the current expression ends with `+ (this.osdMinimal ? 1231 : 1237)`. I wrap that whole expression, multiply by 31 and add `1231` or `1237` for `autoPlayNext`, following the same Boolean.hashCode-style pattern. The comment changes from "between the two" to the three booleans. This changes the numeric hash of every state, including ones with the flag off. That is acceptable for an in-memory value, and it is the price of the flag counting in hashing as the task asks. Nothing in this class persists the hash.

`toString` gains ", autoPlayNext=" and the value after `osdMinimal`, before the closing parenthesis, and its comment lists the new field. The file's header comment mentions "two flags" and "all six fields", so that has to become three flags and seven fields.

Two examples. Take a state built as `PlayerConfigState("hw", "default", "en", "", false, true)`. Today its `toString` ends with `osdMinimal=true)`. Afterwards it ends with `osdMinimal=true, autoPlayNext=false)`, and `autoPlayNext` reads false. Now take a state built through the seven-argument constructor with the last argument `true`, and copy it through the old overload with `str` "sw" and `i = 62`. The result has decoder "sw", every other string kept, and `autoPlayNext` still true, because 62 | 64 is 126 and bit 64 keeps the old value. The same call through the new overload with `z3 = false` and `i = 62` would turn the flag off, as its contract says.

Edge cases follow from the masks. Null handling is unchanged: the new overload still calls `getClass()` on the chosen strings before constructing, so a null passed for a replaced string still throws and a null for a kept one is still fine. The boolean needs no check. The field sits between `audioLang` and `buffer` to keep the declarations in the alphabetical order the file already uses. Its position has no effect on behaviour.

A test should pin down several things. The six-argument constructor yields `autoPlayNext == false`. The old `copy$default` preserves a true flag for any `i`, including 0. The new overload honours bit 64 both ways. Two states differing only in the flag are unequal. Equal states still have equal hashes. And `toString` ends with `, autoPlayNext=false)` for a default state. The reads of `osdMinimal` elsewhere are unaffected because that field and its name stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Immutable player settings: decoder, buffer, audio and subtitle languages, and two flags. All
+ * Immutable player settings: decoder, buffer, audio and subtitle languages, and three flags. All
  * four strings must be non-null. copy$default rebuilds the object with chosen fields replaced, and
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 public final class PlayerConfigState {
     public final String audioLang;
+    public final boolean autoPlayNext;
     public final String buffer;
     public final String decoder;
     public final boolean osdMinimal;
@@ -14,6 +15,10 @@
     public final String subtitleLang;
 
     public PlayerConfigState(String str, String str2, String str3, String str4, boolean z, boolean z2) {
+        this(str, str2, str3, str4, z, z2, false);
+    }
+
+    public PlayerConfigState(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3) {
         str.getClass();
         str2.getClass();
         str3.getClass();
@@ -24,31 +29,41 @@
         this.subtitleLang = str4;
         this.preferLowQuality = z;
         this.osdMinimal = z2;
+        this.autoPlayNext = z3;
+    }
+
+    /**
+     * Same as the overload below but always keeps autoPlayNext, whatever bit 64 of i holds.
+     */
+    public static PlayerConfigState copy$default(PlayerConfigState playerConfigState, String str, String str2, String str3, String str4, boolean z, boolean z2, int i) {
+        return copy$default(playerConfigState, str, str2, str3, str4, z, z2, false, i | 64);
     }
 
     /**
      * Each set bit of i keeps the old field: 1 decoder, 2 buffer, 4 audioLang, 8 subtitleLang, 16
-     * preferLowQuality, 32 osdMinimal. Each clear bit takes the argument. For example, i = 62 with
-     * str "hw" keeps everything except decoder, which becomes "hw". The null checks run on the
-     * chosen values, so a null argument is fine for a kept string but throws for a replaced one.
+     * preferLowQuality, 32 osdMinimal, 64 autoPlayNext. Each clear bit takes the argument. For
+     * example, i = 126 with str "hw" keeps everything except decoder, which becomes "hw". The null
+     * checks run on the chosen values, so a null argument is fine for a kept string but throws for
+     * a replaced one.
      */
-    public static PlayerConfigState copy$default(PlayerConfigState playerConfigState, String str, String str2, String str3, String str4, boolean z, boolean z2, int i) {
+    public static PlayerConfigState copy$default(PlayerConfigState playerConfigState, String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, int i) {
         String decoder = (i & 1) != 0 ? playerConfigState.decoder : str;
         String buffer = (i & 2) != 0 ? playerConfigState.buffer : str2;
         String audioLang = (i & 4) != 0 ? playerConfigState.audioLang : str3;
         String subtitleLang = (i & 8) != 0 ? playerConfigState.subtitleLang : str4;
         boolean preferLowQuality = (i & 16) != 0 ? playerConfigState.preferLowQuality : z;
         boolean osdMinimal = (i & 32) != 0 ? playerConfigState.osdMinimal : z2;
+        boolean autoPlayNext = (i & 64) != 0 ? playerConfigState.autoPlayNext : z3;
         playerConfigState.getClass();
         decoder.getClass();
         buffer.getClass();
         audioLang.getClass();
         subtitleLang.getClass();
-        return new PlayerConfigState(decoder, buffer, audioLang, subtitleLang, preferLowQuality, osdMinimal);
+        return new PlayerConfigState(decoder, buffer, audioLang, subtitleLang, preferLowQuality, osdMinimal, autoPlayNext);
     }
 
     /**
-     * Strings are compared through jr2.d and the booleans directly; all six fields must match.
+     * Strings are compared through jr2.d and the booleans directly; all seven fields must match.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +73,7 @@
             return false;
         }
         PlayerConfigState playerConfigState = (PlayerConfigState) other;
-        if (!jr2.d(this.decoder, playerConfigState.decoder) || !jr2.d(this.buffer, playerConfigState.buffer) || !jr2.d(this.audioLang, playerConfigState.audioLang) || !jr2.d(this.subtitleLang, playerConfigState.subtitleLang) || this.preferLowQuality != playerConfigState.preferLowQuality || this.osdMinimal != playerConfigState.osdMinimal) {
+        if (!jr2.d(this.decoder, playerConfigState.decoder) || !jr2.d(this.buffer, playerConfigState.buffer) || !jr2.d(this.audioLang, playerConfigState.audioLang) || !jr2.d(this.subtitleLang, playerConfigState.subtitleLang) || this.preferLowQuality != playerConfigState.preferLowQuality || this.osdMinimal != playerConfigState.osdMinimal || this.autoPlayNext != playerConfigState.autoPlayNext) {
             return false;
         }
         return true;
@@ -66,16 +81,16 @@
 
     /**
      * Folds decoder, buffer, audioLang and subtitleLang in that order through mixHash with
-     * multiplier 31. It then adds 1231 or 1237 for each boolean, as Boolean.hashCode does,
-     * multiplying by 31 between the two.
+     * multiplier 31. It then adds 1231 or 1237 for each of the three booleans, as Boolean.hashCode
+     * does, multiplying by 31 between them.
      */
     public int hashCode() {
-        return ((ObjectSupport.mixHash(this.subtitleLang, ObjectSupport.mixHash(this.audioLang, ObjectSupport.mixHash(this.buffer, this.decoder.hashCode() * 31, 31), 31), 31) + (this.preferLowQuality ? 1231 : 1237)) * 31) + (this.osdMinimal ? 1231 : 1237);
+        return ((((ObjectSupport.mixHash(this.subtitleLang, ObjectSupport.mixHash(this.audioLang, ObjectSupport.mixHash(this.buffer, this.decoder.hashCode() * 31, 31), 31), 31) + (this.preferLowQuality ? 1231 : 1237)) * 31) + (this.osdMinimal ? 1231 : 1237)) * 31) + (this.autoPlayNext ? 1231 : 1237);
     }
 
     /**
      * Builds PlayerConfigState(decoder=…, buffer=…, audioLang=…, subtitleLang=…,
-     * preferLowQuality=…, osdMinimal=…) through chained helper appends.
+     * preferLowQuality=…, osdMinimal=…, autoPlayNext=…) through chained helper appends.
      */
     public String toString() {
         StringBuilder sb = ObjectSupport.startBuilder("PlayerConfigState(decoder=", this.decoder, ", buffer=", this.buffer, ", audioLang=");
@@ -83,6 +98,8 @@
         sb.append(this.preferLowQuality);
         sb.append(", osdMinimal=");
         sb.append(this.osdMinimal);
+        sb.append(", autoPlayNext=");
+        sb.append(this.autoPlayNext);
         sb.append(")");
         return sb.toString();
     }
